A contact's serviceId does not reliably say which network it belongs to. When a contact is created with a service name the class does not recognise, serviceId comes out as 0, which is the id of "pelravik". Code that checks for 0 then treats a foreign contact as a native one. Calling setService with an unrecognised name is worse: the old id stays, so a contact moved from MSN to an unknown network still reports MSN's id. Unknown services should get their own distinct id, and the constructors and setService should always agree.

Right now the service-name-to-id mapping is written out three times: in the single-argument constructor, in the two-argument constructor, and in setService. Each copy is the same case-insensitive if/else chain: "pelravik" gives 0, "Yahoo!" gives 1, "MSN" gives 4 and "aim" gives 5. None of the chains has a final else, so an unmatched name assigns nothing.

The missing else has two different results. In the constructors serviceId is still at the int default, so an unknown service ends up as 0, and that is exactly the value for "pelravik". The comment in the first constructor even says so. In setService the field already holds whatever the previous mapping set, so an unknown name leaves that earlier value in place. The javadoc on setService states this too. The comments are accurate; the behaviour they describe is the bug.

This matters because the rest of the program uses serviceId == 0 to mean "native contact". The buddy list branches on contact.serviceId == 0, and the voice message screen uses getDisplayName() as the target address only when serviceId is 0. Take new ImContact("bob", "ICQ"). Today its serviceId is 0, so those checks treat it as a "pelravik" user even though getAddress() gives "bob@icq". Or take a contact built with "MSN" (id 4) and then passed to setService("jabber"). Today service becomes "jabber" while serviceId stays 4, so the object calls itself MSN by id and jabber by name.

My fix is to give unknown services a value of their own. I will use -1, held in a named constant, so it can never collide with a real id. The four known ids stay as they are, since they are probably compared or sent elsewhere. With the new lines, new ImContact("bob", "ICQ") gets serviceId -1 and fails the == 0 checks. The MSN contact moved to "jabber" also ends up at -1 instead of 4. Known names behave as before: "yahoo!" still maps to 1 and "aim" to 5, because matching stays case-insensitive.

To keep the three paths from drifting apart again, I am putting the chain into one private static method that returns the id and ends with a return of the unknown constant. The constructors and setService then each do a single assignment from it. Another option is to add an else branch to each of the three chains. That fixes today's bug but keeps the triplication, and the inconsistency between setService and the constructors came from exactly that duplication. A third option is to reset serviceId to 0 at the top of setService. That would only make setService as wrong as the constructors, still mixing unknown up with "pelravik".

Some behaviour must not change. A null service currently throws NullPointerException from equalsIgnoreCase. In the constructors and in setService, this.service is assigned before that happens. The helper still calls service.equalsIgnoreCase first, and each caller still assigns this.service before calling the helper, so both the exception and that ordering are kept. I am keeping the NPE note in the first constructor's comment and dropping its sentence about unknown names. The helper's javadoc now explains how unknown names are handled. The setService javadoc gets rewritten, because its claim that an earlier id is kept will no longer be true. The file header already says the constructors and setService map names the same way, and now they really do.

I am making the constant public so callers can test for an unknown service by name instead of repeating -1. The getters are untouched: getAddress and getDisplayName only read userName, service, firstName and lastName, so their output does not change. The caller that builds new ImContact(buddy.getLowerUserName(), network) gets the same id as before for known networks. ChatSession creates its own contact with "pelravik", which still gives 0.

One risk needs checking. Code elsewhere might use serviceId as an array index, for example to pick a network icon. That code would now see -1 for an unknown service, where before it quietly got the native entry. Right now I only know of the equality comparisons with 0, which are fine with -1, but any indexing use should be looked at together with this change.

A test should cover these cases. Each of the four known names, in mixed case, maps to its id through both constructors and through setService. An unrecognised name gives -1 through all three. Calling setService("MSN") and then setService("jabber") leaves serviceId at -1, not 4, and going back with setService("aim") gives 5. Passing null to either constructor or to setService still throws NullPointerException, and after the setService call the service field is already null.

@@ -11,55 +11,32 @@
     private String lastName = null;
     public String service = null;
     public boolean online = false;
+    /** serviceId of a contact whose service name matches none of the known services. */
+    public static final int UNKNOWN_SERVICE_ID = -1;
     public int serviceId;
     public boolean unread = false;
 
     public ImContact(String service) {
         this.service = service;
-        // Names are matched case-insensitively. An unknown name leaves serviceId at 0, the same as
-        // "pelravik". A null service throws NullPointerException.
-        if (service.equalsIgnoreCase("pelravik")) {
-            this.serviceId = 0;
-        } else if (service.equalsIgnoreCase("Yahoo!")) {
-            this.serviceId = 1;
-        } else if (service.equalsIgnoreCase("MSN")) {
-            this.serviceId = 4;
-        } else if (service.equalsIgnoreCase("aim")) {
-            this.serviceId = 5;
-        }
+        // A null service throws NullPointerException.
+        this.serviceId = serviceIdFor(service);
 
     }
 
     public ImContact(String userName, String service) {
         this.userName = userName;
         this.service = service;
-        if (service.equalsIgnoreCase("pelravik")) {
-            this.serviceId = 0;
-        } else if (service.equalsIgnoreCase("Yahoo!")) {
-            this.serviceId = 1;
-        } else if (service.equalsIgnoreCase("MSN")) {
-            this.serviceId = 4;
-        } else if (service.equalsIgnoreCase("aim")) {
-            this.serviceId = 5;
-        }
+        this.serviceId = serviceIdFor(service);
 
     }
 
     /**
-     * Unlike the constructors, an unrecognized name here keeps whatever serviceId was set before
-     * instead of leaving 0.
+     * Maps the name the same way as the constructors: an unrecognized name sets serviceId to
+     * UNKNOWN_SERVICE_ID, so no serviceId from an earlier service is left behind.
      */
     public final void setService(String service) {
         this.service = service;
-        if (service.equalsIgnoreCase("pelravik")) {
-            this.serviceId = 0;
-        } else if (service.equalsIgnoreCase("Yahoo!")) {
-            this.serviceId = 1;
-        } else if (service.equalsIgnoreCase("MSN")) {
-            this.serviceId = 4;
-        } else if (service.equalsIgnoreCase("aim")) {
-            this.serviceId = 5;
-        }
+        this.serviceId = serviceIdFor(service);
 
     }
 
@@ -79,4 +56,22 @@
     public final String getLowerUserName() {
         return this.userName.toLowerCase();
     }
+
+    /**
+     * Maps a service name, case-insensitively, to its serviceId. A name that matches none of the
+     * known services gives UNKNOWN_SERVICE_ID rather than 0, which belongs to "pelravik".
+     * A null name throws NullPointerException.
+     */
+    private static int serviceIdFor(String service) {
+        if (service.equalsIgnoreCase("pelravik")) {
+            return 0;
+        } else if (service.equalsIgnoreCase("Yahoo!")) {
+            return 1;
+        } else if (service.equalsIgnoreCase("MSN")) {
+            return 4;
+        } else if (service.equalsIgnoreCase("aim")) {
+            return 5;
+        }
+        return UNKNOWN_SERVICE_ID;
+    }
 }
